The time picker can only record a choice when the user taps a slot. When an existing appointment is being modified, there is no way to open the picker with that appointment's date and time already chosen and on screen. The user has to find it again by paging and tapping. Also, once the user pages away from the day of their choice, the only way back is to step one day at a time without knowing how far to go. The picker should be able to restore a known choice by date and slot, and jump straight back to the chosen day.

The adapter pages through mDateTimeList one day at a time. goBackwardDate moves mCurrentDateIndex up by one and goForwardDate moves it down by one, each after a bounds check. Both then call updateTimeItemList and notifyDataSetChanged. A choice is made only through selectItem(position). That method reads the item at a grid position of the day on screen and accepts it only if it is non-null, available and not already chosen. It then stores the item in mSelectItem and the day's date in mSelectDate. After that the choice survives paging: getSelectDate, getSelectTime and getSelectedTimeId keep returning it.

This leaves two gaps. First, a choice cannot be set from outside. The activity builds modification requests from getSelectDate and getSelectedTimeId or getSelectTime. That means it already edits an existing appointment whose date and slot it probably knows. Still, the only way to preselect that slot would be to call goBackwardDate the right number of times and then work out a grid position for selectItem. That position depends on the order of the day's timeList, and the activity has no reason to know it. Second, the current index and the chosen date are separate. After paging away, nothing tells the caller how many steps lead back, and no call returns to the chosen day in one move.

I want one public call that restores a choice by what the caller actually has: the date string and either the slot id or the slot time. A second call should page to the day of the current choice. Matching by id first suits the register path, which sends getSelectedTimeId. Falling back to the time string suits the clinic path, which sends getSelectTime. So selectSlot(date, timeId, time) uses timeId when it is non-null and otherwise compares time.

I could instead add a constructor that takes an initial selection. But the caller would still need a way to restore a choice after the day list is in place, and a method covers both cases. I could also expose mCurrentDateIndex or a raw setter for it. That would push the search for the date into the activity and would let the index leave 0..size-1. Keeping the search inside the adapter keeps that bound intact.

The restore has to follow the same rules as a tap, or the grid will show odd states. getView highlights a slot only inside the item.available branch, so an unavailable item stored in mSelectItem would never show as chosen. It would still be reported by the getters and sent to the server. selectSlot therefore refuses unavailable slots and returns false, just as selectItem does. Unlike selectItem, it does not refuse a slot that is already chosen. For a restore, calling twice with the same appointment should succeed both times and still bring its day on screen.

On failure nothing changes. If the date is missing from the list, the slot is missing from that day, or the slot is unavailable, the call returns false. The previous mSelectItem, mSelectDate and mCurrentDateIndex stay as they are. A call with a null date, or with both timeId and time null, fails immediately. On success I set mCurrentDateIndex to the found index and call updateTimeItemList so mTimeItemList is that day's list. Then I set mSelectItem and mSelectDate, and call notifyDataSetChanged once. mSelectDate takes the schedule's own date string, which is the same source selectItem uses.

The date search needs care around null day entries. updateTimeItemList quietly keeps the previous day's slots when the entry at the index is null. If the search could land on a null entry, the screen would show one day's slots under another day's date. The helper findDateIndex therefore skips null entries. Any index it returns has a schedule, so updateTimeItemList really switches lists. It returns the first match and -1 when there is none. The slot search, findTimeItem, skips null items and handles a null timeList by returning null.

goToSelectDate uses the same date search with mSelectDate. It returns false and leaves the screen alone when nothing is chosen, when the chosen day is already on screen, or when that date is no longer in the list. Otherwise it sets the index, updates the list, notifies, and returns true. The caller can then refresh the date label and arrows with getDateStr, canGoForward and canGoBackward as it does after the stepping calls. Those methods all read mCurrentDateIndex, so they stay correct.

For the caller's buttons and labels I add two small queries. hasSelection tells whether a slot is chosen, since both mSelectItem and mSelectDate are set. isShowingSelectDate tells whether the day on screen is the chosen day, by comparing mSelectDate with getDate. Today the activity tests TextUtils.isEmpty(getSelectTime()) to decide whether anything is chosen. That keeps working, and the new query is an addition, not a replacement.

Here is a concrete case. The days are "2014-06-09", "2014-06-10" and "2014-06-11". The user taps an available slot on index 0 and pages forward twice with goBackwardDate to index 2. Today getSelectDate gives "2014-06-09" and getDate gives "2014-06-11", and the only way back is two goForwardDate calls. With the change, goToSelectDate finds index 0, sets it, returns true, and getDate gives "2014-06-09" again. In a second case the activity restores an appointment with selectSlot("2014-06-10", "17", null). The day is found at index 1. If that day holds an available item whose id is "17", it becomes mSelectItem, mSelectDate becomes "2014-06-10" and the grid shows index 1 with that cell highlighted. If the item is unavailable, the call returns false and the previous state stays. Today the activity has no call that does this.

Several comments become false and need mending. The header says only the constructor and both navigation methods call updateTimeItemList, and that choices come from selectItem. The note on mCurrentDateIndex credits only the two stepping methods with keeping it in range, and I extend it to the two new movers. getSelectDate gets a short note that selectSlot also sets it.

One thing needs checking. The register subclass overrides selectItem and getSelectTime, and it probably keeps using mSelectItem. If its selectItem records extra state, selectSlot will not set that state. I keep the new helpers protected so the subclass can reuse them if it needs to.

A test should pin down several behaviours. selectSlot moves the index and sets all three getters when the slot is available. Matching uses id before time. An unavailable or missing slot returns false with the state unchanged. A null day entry is never chosen as the target. goToSelectDate returns false when the chosen day is already on screen and true after paging away, with getDate equal to getSelectDate afterwards.

@@ -4,6 +4,9 @@
  * mTimeItemList at the current day's timeList. getCount, getItem and getView then read that list.
  * selectItem records a chosen slot together with the date it was chosen on. That choice survives
  * paging to other days, so the getSelect getters report it until another slot is picked.
+ * selectSlot restores a choice made earlier, for example an existing appointment being modified,
+ * by date and slot id or time, and shows its day; goToSelectDate pages back to the chosen day.
+ * Both of these also call updateTimeItemList when they move to another day.
  */
 package me.garsavio.family_doctor.appoint;
 
@@ -30,8 +33,9 @@
 	protected Context mContext;
 	
 	/**
-	 * Index into mDateTimeList of the day on screen; it stays in 0..size-1 because both navigation
-	 * methods check the bounds before changing it.
+	 * Index into mDateTimeList of the day on screen; it stays in 0..size-1 because both stepping
+	 * methods check the bounds before changing it, and selectSlot and goToSelectDate only move it
+	 * to an index found inside the list.
 	 */
 	protected int mCurrentDateIndex;
 
@@ -51,6 +55,20 @@
 
 	public boolean canGoForward() {
 		return mCurrentDateIndex > 0;
+	}
+
+	/**
+	 * Whether a slot has been chosen, by a tap or by selectSlot.
+	 */
+	public boolean hasSelection() {
+		return mSelectItem != null && mSelectDate != null;
+	}
+
+	/**
+	 * Whether the day on screen is the day the chosen slot belongs to. False when nothing is chosen.
+	 */
+	public boolean isShowingSelectDate() {
+		return mSelectDate != null && mSelectDate.equals(getDate());
 	}
 	
 	@Override
@@ -115,6 +133,9 @@
 		return position;
 	}
 
+	/**
+	 * Date of the chosen slot, set by selectItem or selectSlot; null until a slot is chosen.
+	 */
 	public String getSelectDate() {
 		return mSelectDate;
 	}
@@ -207,6 +228,25 @@
 		}
 	}
 
+	/**
+	 * Pages straight to the day of the chosen slot, however far the user has paged away from it.
+	 * Returns false, and leaves the screen as it is, when nothing is chosen, when that day is
+	 * already on screen or when the day is no longer in the list.
+	 */
+	public boolean goToSelectDate() {
+		if (mSelectDate == null) {
+			return false;
+		}
+		int index = findDateIndex(mSelectDate);
+		if (index < 0 || index == mCurrentDateIndex) {
+			return false;
+		}
+		mCurrentDateIndex = index;
+		updateTimeItemList();
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public boolean selectItem(int position) {
 		boolean handleItemClick = false;
 		AppointTimeItem item = (AppointTimeItem) this.getItem(position);
@@ -223,6 +263,34 @@
 		return handleItemClick;
 	}
 
+	/**
+	 * Chooses a slot without a tap, for example to restore the time of an existing appointment,
+	 * and pages to its day. The slot is matched by timeId when one is given, otherwise by time.
+	 * As with a tap, only an available slot can be chosen; choosing the slot already chosen again
+	 * is allowed. Returns false, keeping the previous choice and the day on screen, when the date
+	 * or the slot cannot be found or the slot is unavailable.
+	 */
+	public boolean selectSlot(String date, String timeId, String time) {
+		if (date == null || (timeId == null && time == null)) {
+			return false;
+		}
+		int index = findDateIndex(date);
+		if (index < 0) {
+			return false;
+		}
+		DateSchedule dateSchedule = mDateTimeList.get(index);
+		AppointTimeItem item = findTimeItem(dateSchedule.timeList, timeId, time);
+		if (item == null || !item.available) {
+			return false;
+		}
+		mCurrentDateIndex = index;
+		updateTimeItemList();
+		mSelectItem = item;
+		mSelectDate = dateSchedule.date;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	protected void updateTimeItemList() {
 		DateSchedule dateSchedule = mDateTimeList.get(mCurrentDateIndex);
 		// A null day entry leaves the previous day's slots in place.
@@ -231,4 +299,45 @@
 		}
 	}
 
+	/**
+	 * Index of the first day in mDateTimeList whose date equals the given one, or -1. Null day
+	 * entries are skipped, so a found index always has a schedule for updateTimeItemList to show.
+	 */
+	protected int findDateIndex(String date) {
+		if (mDateTimeList == null || date == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDateTimeList.size(); i++) {
+			DateSchedule dateSchedule = mDateTimeList.get(i);
+			if (dateSchedule != null && date.equals(dateSchedule.date)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First slot in the list whose id equals timeId, or, when timeId is null, whose time equals
+	 * time. Returns null when nothing matches or the list is null.
+	 */
+	protected AppointTimeItem findTimeItem(ArrayList<AppointTimeItem> timeList, String timeId,
+			String time) {
+		if (timeList == null) {
+			return null;
+		}
+		for (AppointTimeItem item : timeList) {
+			if (item == null) {
+				continue;
+			}
+			if (timeId != null) {
+				if (timeId.equals(item.id)) {
+					return item;
+				}
+			} else if (time != null && time.equals(item.time)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 }
